The diagram factory is the only place that knows which shape kinds actually get an on-screen figure. Today a caller can only find out by calling it with a Context and a formula source, which builds two fresh views, and then checking for null. Callers cast the result straight away, so an unsupported kind is only discovered late. Screens that list or offer shape kinds need a cheap way to ask, up front and without a Context, whether a kind has a figure. They also need the full set of such kinds, so they can filter before building anything.

Right now `create` is one large switch over `ShapeType`. Every matched case builds a diagram view from the context and source and wraps it in a `FigureContainer` along with the editable flag, the source and the kind. Anything that falls to `default` returns null. The doc comment on the method already says callers must handle a null result, and that a null kind makes the switch throw NullPointerException. That contract is fine for building a figure. It is a poor way to answer the simpler question of whether a kind has a figure at all.

The weakness follows from the structure. The only record of which kinds are supported is the set of case labels inside a method that needs a `Context` and allocates views. Some callers cast the return value directly to `VisualizationNode`, and others hand the result on as the root view of a panel. None of them can tell beforehand whether they will get null. A screen that offers a list of shape kinds would have to build a view for every entry just to grey out the missing ones, and it would need a live Context to do so.

I want a query that answers from the kind alone. I also want a way to get the whole set of kinds that produce a figure. Both must agree exactly with what `create` does, and `create` itself must behave as it does today for every input.

One option the code suggests is to derive support by calling `create` for each `ShapeType` value and checking for null. That needs a Context and builds about two views per kind. It is exactly the cost I want to avoid, and it cannot run in plain unit code without the platform. Another option is to split the switch into a bare-diagram builder and a wrapper. That would touch every case, would still need a Context, and would not answer the question cheaply either. So I will keep an explicit, immutable set of the supported kinds next to the switch.

The set will be an `EnumSet` of the 42 kinds that have a case, wrapped in `Collections.unmodifiableSet`. I will list them one per line in the same order as the switch, so anyone comparing the two can scan them side by side. `EnumSet.of` has a varargs form, so the long list is fine. Every name in it is a constant the switch already uses, so it compiles against the same enum. This needs three new imports from `java.util`: `Collections`, `EnumSet` and `Set`.

On top of the set sit two public static methods. `isSupported(ShapeType)` returns true only when the kind is in the set. It returns false for null rather than throwing, because a query should not fail on the value that `create` rejects. `EnumSet.contains(null)` would already give false, but the explicit check makes the intent obvious. `supportedKinds()` returns the unmodifiable set itself, so callers can iterate or filter but cannot change what the factory claims to support.

The main risk is the two lists drifting apart when someone adds a case. I will change the comment on `default` to say that a kind gaining a case must also be listed in `SUPPORTED_KINDS`. I will also add a sentence to the class header about the new query, and extend the method doc so callers know they may check `isSupported(shapeKind)` first instead of only handling null. Nothing in the switch changes. `create` keeps returning the same `FigureContainer` for matched kinds, null for unmatched ones, and still throws NullPointerException for null.

Two examples. For `ShapeType.Annulus` today, `create(Annulus, context, source, false)` returns a `FigureContainer` around a new `AnnulusShape`, and there is no other way to learn that. With the change, `create` returns the same thing, and `isSupported(Annulus)` returns true without a Context. For a null kind, `create` throws NullPointerException now and will still do so. `isSupported(null)` returns false. For any enum value without a case, `create` returns null, and `isSupported` returns false because that value is not in the set.

A test should pin the two views together: for every value of `ShapeType.values()`, `isSupported(type)` must equal whether `create(type, context, source, false)` returns non-null. The existing test already calls `create` with a context and solver for each type, so that check fits next to it and will catch a forgotten entry the first time someone adds a case. It should also assert that `isSupported(null)` is false. Finally it should assert that `supportedKinds()` rejects `add` with UnsupportedOperationException, and that its size matches the count of non-null results.

Nothing about the callers has to change. The lines that call `create` with a type, a context, a source or null, and a boolean still compile and return what they return now. Callers that want to avoid a late null can adopt `isSupported` when convenient. `TaskPanel` and `FormulaPresenter` are the likely first users, since they build their root views from a formula kind that could in principle fall to `default`.

@@ -2,7 +2,8 @@
  * Builds the on-screen figure for a ShapeType. Each case creates its diagram view from the context
  * and source, then wraps it in a FigureContainer that also gets the editable flag, the same source
  * and the kind. Every call makes a fresh pair of views. Kinds without a case fall to default and
- * yield null.
+ * yield null. isSupported and supportedKinds report ahead of time which kinds get a figure, so a
+ * caller can filter its kinds without a Context and without building any views.
  */
 package NaN.diagram;
 
@@ -11,12 +12,16 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShapeFactory {
     /**
      * Only the container receives editable and shapeKind; the diagram view gets just context and
      * source. A null shapeKind makes the switch throw NullPointerException, and unmatched kinds
-     * return null, so callers must handle a null result.
+     * return null, so callers must handle a null result or check isSupported(shapeKind) first.
      */
     public static View create(ShapeType shapeKind, Context context, FormulaSource source, boolean editable) {
         switch (shapeKind) {
@@ -151,8 +156,67 @@
             case UnregularTriangularPrism: return new FigureContainer(context,
                 new UnregularTriangularPrismView(context, source), editable, source, shapeKind);
 
-            // Any ShapeType value without a case above ends here and returns no view.
+            // Any ShapeType value without a case above ends here and returns no view. A kind that
+            // gains a case must also be listed in SUPPORTED_KINDS so isSupported stays in step.
             default: return null;
         }
     }
+
+    /** Kinds that have a case in create, in the same order as the switch. */
+    private static final Set<ShapeType> SUPPORTED_KINDS = Collections.unmodifiableSet(EnumSet.of(
+        ShapeType.Annulus,
+        ShapeType.Barrel,
+        ShapeType.Circle,
+        ShapeType.Cube,
+        ShapeType.Cone,
+        ShapeType.Cuboid,
+        ShapeType.CosineTheorem,
+        ShapeType.Cylinder,
+        ShapeType.Dodecagon,
+        ShapeType.Ellipse,
+        ShapeType.EquilateralTriangle,
+        ShapeType.Hexagon,
+        ShapeType.HexagonPrism,
+        ShapeType.HalfEquilateralTriangle,
+        ShapeType.HexagonPyramid,
+        ShapeType.IsoscelesTriangle,
+        ShapeType.Kite,
+        ShapeType.Octagon,
+        ShapeType.Parallelogram,
+        ShapeType.Pentagon,
+        ShapeType.PentagonalPrism,
+        ShapeType.PythagoreanTheorem,
+        ShapeType.Rectangle,
+        ShapeType.Rhombus,
+        ShapeType.RightTriangle,
+        ShapeType.RightTrapezoid,
+        ShapeType.SineTheorem,
+        ShapeType.Square,
+        ShapeType.SquarePrism,
+        ShapeType.SquarePyramid,
+        ShapeType.Sphere,
+        ShapeType.SphericalWedge,
+        ShapeType.Tetrahedron,
+        ShapeType.ThalesTheorem,
+        ShapeType.Trapezoid,
+        ShapeType.Triangle,
+        ShapeType.TriangularPrism,
+        ShapeType.IsoscelesTrapezoid,
+        ShapeType.TriangularPyramid,
+        ShapeType.Trigonometry,
+        ShapeType.TruncatedCone,
+        ShapeType.UnregularTriangularPrism));
+
+    /**
+     * True when create builds a figure for shapeKind, false for kinds that fall to default and
+     * for null, which create itself would reject with NullPointerException.
+     */
+    public static boolean isSupported(ShapeType shapeKind) {
+        return shapeKind != null && SUPPORTED_KINDS.contains(shapeKind);
+    }
+
+    /** Every kind for which create returns a figure; the set cannot be modified. */
+    public static Set<ShapeType> supportedKinds() {
+        return SUPPORTED_KINDS;
+    }
 }
